The branch request always asks the server for contacts, so a caller that only needs the organization structure still has to load them. Let callers optionally state the contacts setting as an extra last value. Requests that do not state it must go out exactly as now.

The branch request fills its map from positional arguments, with roleId, time and sign coming from positions 2 to 4, and then puts a literal "1" under reqContacts. That literal is the only field there the caller has no say in. Anyone who wants just the organization tree gets the contact request too, and the only way around it today is to change this class for everybody.

I want the setting to travel the same way as the other fields, as a String in the next free position, 5. A separate action code would duplicate the whole map for one differing field, and a setter on the module would leave state behind that the next request inherits by accident. I also prefer passing the caller's String through over taking a boolean, because a boolean would force me to decide here what the server expects for "no contacts", and nothing in this code tells me that. Whoever first uses the option has to confirm the accepted value.

The existing argument order cannot move, so the new value has to be optional and last. With five arguments, the length check fails and reqContacts is "1" as before. With a sixth argument of "0", the present lines ignore it and still send "1"; the new lines send "0". A null in that position also falls back to "1", so a caller that forwards an unset choice keeps the usual request. A sixth value that is not a String fails on the cast, just as the other positions do.

The fragment creates the module with new SanContentModule(), and that keeps working since no constructor is involved. The presenter probably forwards its arguments unchanged, which still has to be checked, as does whether sign must be computed over reqContacts. A test should pin the map contents for five arguments, for a sixth of "0" and for a sixth of null. The comments that call the value fixed need to follow.

@@ -2,6 +2,7 @@
  * Turns the presenter's three request kinds into network calls. loadData switches on the action
  * code. Each helper reads the positional arguments, builds the request and passes it to subscribe
  * with the same code and listener. The argument order is fixed by the fragment's call sites.
+ * The branch request alone also takes an optional last argument, the reqContacts value.
  */
 package com.ixnetec.partybuilding.module.affairs.statistics.sanhuiyike.fragment;
 
@@ -57,10 +58,18 @@
         map.put("roleId", (String) objects[2]);
         map.put("time", (String) objects[3]);
         map.put("sign", (String) objects[4]);
-        // reqContacts is always "1". The other fields are the fragment's credentials, time and
-        // sign.
-        map.put("reqContacts", "1");
+        // reqContacts is "1" unless the caller states another value. The other fields are the
+        // fragment's credentials, time and sign.
+        map.put("reqContacts", getReqContacts(objects));
         subscribe(HttpUtils.getInstance().getApiService().getPowerBranchList(map),
                 actions, changerListener, "党组织架构");
     }
+
+    private String getReqContacts(Object[] objects) {
+        // Position 5 is optional. When it is left out or null, contacts are requested.
+        if (objects.length > 5 && objects[5] != null) {
+            return (String) objects[5];
+        }
+        return "1";
+    }
 }
